The fragment's handlers for loading, creating and deleting comments each spell out the same view changes by hand. The "no comments" panel is built twice with identical lines, switching back to the list is written twice, and the comment input bar is looked up again for every call. The delete handler also buries its work under repeated checks of the same pending comment. Please simplify this so that each screen state is described once and the handlers are easy to read. What the user sees must not change: same texts, icons, visibility, toasts and counts.

The screen has a few visible states: the comment list, a panel saying there are no comments, and a panel saying the network failed. Today no single place defines these states. Each observer that switches between them reaches for `secondRecyclerView`, `ll_status_layout` and sometimes `textMsg`, `iv_status` and `btn_refresh`, and sets them one by one. Anyone who wants to change how the empty state looks has to find every handler that builds it.

The clearest duplicate is the empty state. The success branch of the list observer hides the list, shows `ll_status_layout`, sets `img_end_nodata` on `iv_status`, hides `btn_refresh` and puts `empty_comment` into `textMsg`. The success branch for `praiseActionState` repeats the same five assignments after a deletion empties the adapter. If only one copy is updated, a list that is empty on load and a list that becomes empty by deletion start to look different.

The reverse switch is duplicated as well. A non-empty page and a newly inserted top-level comment both make the list visible and hide `ll_status_layout`. The `LOADING` branch does only half of that, because it hides the panel and leaves the list's visibility alone. That difference matters, so I must not fold `LOADING` into the same helper as the other two.

The network-error branch is close to the empty state but not equal to it. It hides the list, shows the panel and sets `net_error` as the text, and it touches neither `iv_status` nor `btn_refresh`. I therefore split the work into two levels. `showCommentStatus` takes a string resource and does the three common assignments, and `showNoComments` calls it with `empty_comment` and then sets the icon and hides `btn_refresh`.

One consequence of the current error branch is that the icon and the hidden `btn_refresh` from an earlier empty state stay in place when a later load fails with the adapter still empty. It may be worth deciding separately whether the error panel should set its own icon. Here the aim is to say the same thing once, so I keep that behaviour exactly and state in the comment of `showCommentStatus` that the icon and the refresh button are left as they are.

The delete handler has a second problem, which is its nesting. It unwraps `result.data`, tests it, unwraps `pendingComment` with an ignored parameter, unwraps it again to test `praise_type`, and unwraps it a third time to do the work. All three reads happen before the adapter or the event bus is touched, so the second and third add nothing. One `let` around the type check is enough, and the item that is tested is then plainly the item that is removed, posted and counted.

Replacing `result.data?.let { if (it) ... }` with `result.data == true` keeps all three cases. A null value enters neither form, false enters neither form, and true enters both. The `delete_success` toast still comes before the lookup of `pendingComment`, so it appears even when there is no pending comment or when the item is not of type `PraiseType.COMMENT`. Moving the toast inside the `let` would look tidy, but it would change what the user sees.

Take a concrete deletion: the adapter holds one comment, `pendingComment` is that comment with `praise_type` equal to `PraiseType.COMMENT`, and the result is `SUCCESS` with data true. The present lines show the toast, remove the item, post it on `event_delete_comment`, call `addCommentCount(-1)`, find the adapter empty and run the five view assignments. The new lines perform the same calls in the same order and end in `showNoComments`. With two comments in the adapter, both forms stop after the count changes and leave the panel alone.

Now take a load. For a first page with no items, assuming that no ad has been put into it, the adapter is empty after `onDataLoaded`, and both forms hide the progress bar and show the panel with `empty_comment`. If the adapter holds three rows instead, both forms show the list and hide the panel. The emptiness check must stay after `onDataLoaded`, as the comment there explains, so I leave the adapter call and the pagination assignment where they are, between hiding the progress bar and choosing the state.

The comment input bar is the other repeated lookup. The create handler calls `activity?.findViewById<CommentView>(R.id.comment_container)` before `updateProgress(100)`, `showResult(true)`, `reset()` and both failure variants of `showResult`. A small `getCommentBar` function returning a nullable `CommentView` removes the noise. I do not cache the view in a field or a lazy, because it belongs to the host activity, and a stored reference could outlive the view it points to. A lookup per call is what happens now and costs little.

I considered one function taking an enum of screen states. It would need to cover the list, the empty state, the error and the loading case that leaves the list untouched, so it would probably be longer than the code it replaces. I also considered letting a single function read `isEmpty()` and pick the state. The delete handler only acts when the adapter is empty, so that would make it set the list visible in a case where it sets nothing today. Small named functions fit the differences better, and the choice stays readable in each handler.

The helpers keep the `view?.` form that the replaced lines use. With that form, a missing view skips the assignment, and `getText` is not evaluated either, because the right-hand side of a safe-call assignment only runs when the receiver exists. Switching to `requireView()` would be shorter in places, but it would throw where the present code does nothing. All the helpers are private, and the host adds the fragment through `newInstance()` and `TAG`, so nothing changes for it.

I choose names tied to comments, such as `hideCommentProgress` and `hideCommentStatus`, rather than plain ones like `hideProgress`. A base fragment could well have a method with a generic name, and a private function with the same signature would then clash with it. I still have to check by compiling that none of the chosen names collides. No new import is needed, since every view type in the helpers is already used by the lines they replace.

A test should pin down the states rather than the helpers. An empty successful load and the deletion of the last comment should leave the same visibility, text and icon, and a failure with an empty adapter should show `net_error` without changing `btn_refresh`. A failure with rows present should keep the list, and `LOADING` should hide only the panel. For deletion, one case with data true and no pending comment should still expect the toast and no count change. For creation, a top-level comment inserted into an empty screen should bring the list back and raise the count by one.

@@ -145,27 +145,15 @@
                     // Ads are put into the loaded resource before the adapter sees it, so they
                     // arrive in the same onDataLoaded call.
                     activity?.let { ctx ->  FeedAdHelper.addCommentAds(ctx, it) }
-                    view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
-                        View.GONE
+                    hideCommentProgress()
                     getAdapter().onDataLoaded(it)
                     getDetailViewModel()?.postPagination = it.data?.pagination
                     // isEmpty is checked after onDataLoaded, so it reflects the merged list and
                     // not just this page.
                     if (getAdapter().isEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility =
-                            View.GONE
-                        view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<ImageView>(R.id.iv_status)?.setBackgroundResource(R.mipmap.img_end_nodata)
-                        view?.findViewById<TextView>(R.id.btn_refresh)?.visibility =
-                            View.GONE
-                        view?.findViewById<TextView>(R.id.textMsg)?.text =
-                            getText(R.string.empty_comment)
+                        showNoComments()
                     } else {
-                        view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility =
-                            View.GONE
+                        showCommentList()
                     }
 
                     val dayTextView =
@@ -179,22 +167,15 @@
                     addCommentCount(0)
                 }
                 ResultState.ERROR -> {
-                    view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
-                        View.GONE
+                    hideCommentProgress()
                     // A failed page load only replaces the list with the network-error panel when
                     // nothing is shown yet; a failed load-more leaves the current items visible.
                     if (getAdapter().isEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility =
-                            View.GONE
-                        view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.textMsg)?.text =
-                            getText(R.string.net_error)
+                        showCommentStatus(R.string.net_error)
                     }
                 }
                 ResultState.LOADING -> {
-                    view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility =
-                        View.GONE
+                    hideCommentStatus()
                 }
                 else -> {
                 }
@@ -204,6 +185,49 @@
 
     private fun getCommentListObserver(): Observer<Resource2<BasePagerData<List<CommentListItem>>>> {
         return this.commentListObserverLazy
+    }
+
+    private fun hideCommentProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides only the status panel; the visibility of the list is left as it is.
+     */
+    private fun hideCommentStatus() {
+        view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility = View.GONE
+    }
+
+    private fun showCommentList() {
+        view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility = View.VISIBLE
+        hideCommentStatus()
+    }
+
+    /**
+     * Replaces the list with the status panel and the given message. The panel's icon and refresh
+     * button are left as they are.
+     */
+    private fun showCommentStatus(messageRes: Int) {
+        view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.textMsg)?.text = getText(messageRes)
+    }
+
+    /**
+     * The "no comments" panel, used both for an empty load and after the last comment is deleted.
+     */
+    private fun showNoComments() {
+        showCommentStatus(R.string.empty_comment)
+        view?.findViewById<ImageView>(R.id.iv_status)?.setBackgroundResource(R.mipmap.img_end_nodata)
+        view?.findViewById<TextView>(R.id.btn_refresh)?.visibility = View.GONE
+    }
+
+    /**
+     * The comment input bar belongs to the host activity, so it is looked up on every call and
+     * not kept.
+     */
+    private fun getCommentBar(): CommentView? {
+        return activity?.findViewById<CommentView>(R.id.comment_container)
     }
 
     private fun getDetailViewModel(): InfoStreamViewModel? {
@@ -404,29 +428,15 @@
             when (result.status) {
 
                 ResultState.SUCCESS -> {
-                    result.data?.let {
-                        if (it) {
-                            showToastResource(R.string.delete_success)
-                            getDetailViewModel()?.pendingComment?.let { _ ->
-                                getDetailViewModel()?.pendingComment?.let {
-                                    if (it.praise_type == PraiseType.COMMENT) {
-                                        getDetailViewModel()?.pendingComment?.let {
-                                            getAdapter().removeComment(it)
-                                            LiveEventBus.get<CommentListItem>("event_delete_comment").post(it)
-                                            addCommentCount(-1)
-                                            if (getAdapter().isEmpty()) {
-                                                view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility =
-                                                    View.GONE
-                                                view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility =
-                                                    View.VISIBLE
-                                                view?.findViewById<ImageView>(R.id.iv_status)?.setBackgroundResource(R.mipmap.img_end_nodata)
-                                                view?.findViewById<TextView>(R.id.btn_refresh)?.visibility =
-                                                    View.GONE
-                                                view?.findViewById<TextView>(R.id.textMsg)?.text =
-                                                    getText(R.string.empty_comment)
-                                            }
-                                        }
-                                    }
+                    if (result.data == true) {
+                        showToastResource(R.string.delete_success)
+                        getDetailViewModel()?.pendingComment?.let {
+                            if (it.praise_type == PraiseType.COMMENT) {
+                                getAdapter().removeComment(it)
+                                LiveEventBus.get<CommentListItem>("event_delete_comment").post(it)
+                                addCommentCount(-1)
+                                if (getAdapter().isEmpty()) {
+                                    showNoComments()
                                 }
                             }
                         }
@@ -534,8 +544,7 @@
                     // It is then put at the top of the list and scrolled into view. Replies to a
                     // user are not put into this list.
                     ResultState.SUCCESS -> {
-                        activity?.findViewById<CommentView>(R.id.comment_container)
-                            ?.updateProgress(100)
+                        getCommentBar()?.updateProgress(100)
 
                         getReplyViewModel()?.comment?.let { detailInfo ->
                             if (detailInfo.to_user == null) {
@@ -547,10 +556,7 @@
                                 detailInfo.datetime = getString(com.priredor.kkadvertise.R.string.just)
                                 detailInfo.praise_type = PraiseType.COMMENT
                                 getAdapter().insertComment(detailInfo)
-                                view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility =
-                                    View.VISIBLE
-                                view?.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility =
-                                    View.GONE
+                                showCommentList()
                                 // Keeps the player counter and header in step with the item just
                                 // added.
                                 addCommentCount(1)
@@ -559,11 +565,9 @@
                             }
                         }
 
-                        activity?.findViewById<CommentView>(R.id.comment_container)
-                            ?.showResult(true)
+                        getCommentBar()?.showResult(true)
                         showToastResource(R.string.comment_success)
-                        activity?.findViewById<CommentView>(R.id.comment_container)
-                            ?.reset()
+                        getCommentBar()?.reset()
                         // The draft in the view model is reset after the input view, so the next
                         // comment starts from an empty state.
                         getReplyViewModel()?.reset()
@@ -575,16 +579,13 @@
                         // Error code 50206 shows the failure and opens the mobile-binding dialog;
                         // any other code shows the server message in the comment bar.
                         if (it.code == 50206) {
-                            activity?.findViewById<CommentView>(R.id.comment_container)
-                                ?.showResult(false)
+                            getCommentBar()?.showResult(false)
 
                             activity?.run {
                                 MobileBindHelper.instance.showMobileBindDialog(this)
                             }
                         } else {
-
-                            activity?.findViewById<CommentView>(R.id.comment_container)
-                                ?.showResult(false, it.message)
+                            getCommentBar()?.showResult(false, it.message)
                         }
                     }
                     else -> {
